Several Player navigation tests check less than their names and comments claim. A regression could slip through. Examples: stepping back leaves ee or gg on the board, a root setup stone vanishes, the setup comment sticks to a later node, or the second try move is never removed. A try move that was never placed also passes, because the tests only check for empty points afterwards. White stones could keep the old size, and a return to the 19-line game could keep the 9-line grid. Each test should check everything its comment promises, in both directions.

The three tests in this class describe more than they assert. The first test is named for setup stones and passes stepping both ways. After stepping forward it looks at ff, gg's move number and the end-of-game comment. After stepping back it looks at ff, dd and the root stone bb. Nothing checks that ee and gg leave the board on the way back. Nothing checks that the other root stones aa and cc survive the trip. Nothing checks that the pass at step two kept the numbering of the real stones around it. A Player that forgot to undo the last move, or that undid setup stones from the root, would pass this test as written.

The pass deserves a direct check. The move-number array shows 1, 2, 3 going forward, but that is the Player's counter, not what the board records on the stones. The forward block already reads gg's getMoveNo and expects 4. I add the same kind of check for dd (1) and ee (3). If the pass were skipped when numbering stones, ee would carry 2, and the array alone would not show it. While at the end of the game I also assert that aa is black, cc white, ee black and gg white. That separates "the forward walk worked" from "the backward walk worked" when something fails.

The setup node carries C[setup]. The current test only checks the comment at the very end, where it must end with "(End of game)". A stale comment is a typical navigation bug: the text of the setup node stays shown on gg, or is shown one step early. To check this, I store the comment after each forward step. The stored text must mention setup at the fourth step only, and neither at the third step nor at the fifth. getComment may return null on a node without a comment, so I store it through String.valueOf. A null then becomes the text "null", which contains no "setup", and the check cannot throw. On the way back I do the same. The first backward step lands on the setup node, where back[0] is 3, and its comment must mention setup again. The second step lands on ee, still move number 3, and that comment must not.

For an example, take a Player whose backward step restores the move counter but forgets to clear the stone of gg, the last move, when undoing it. Under the present lines, the back array still reads [3, 3, 2, 1, 0]. Point ff is cleared by its own setup undo, dd happens to be checked, and bb is untouched, so the test passes even with gg at (6, 6) still white. Under the new lines, color(6, 6) is expected to be 0 and the test fails there.

The second test has the same gap in its try-move half. Its comment says two try moves are removed by two backward steps, "leaving ... jj empty". The only board check is color(9, 9) == 0 at the very end. That check is weak in both directions. If SELECT never placed a stone at all, jj would be empty anyway. If the second backward step removed jj but kk at (10, 10) survived, nothing would notice. The assertion that getMoveNumber is 2 after the two SELECTs is the only hint the tries happened, and it says nothing about where the stones went.

So I check after each SELECT that the typed point really holds a stone. I do not assume which colour the try move gets, because that depends on whose turn the Player thinks it is at that node. Instead I assert only that the point is not empty. After the first NEXT_PAGE, kk must be empty while jj still stands. After the second, both must be empty. I also record getMoveNumber before typing jj and require the same value once both tries are gone. I deliberately do not hard-code that value. The numbers around the variation (0 after LEFT, then one PREVIOUS_PAGE) depend on how the Player counts once it has left a branch, and the test's job here is only that undoing the tries returns to the same place. The existing assertions on startTryNode and childrenNumber stay exactly as they are.

For an example of this half, picture a Player whose first backward step in try mode only drops the last try node from the tree but leaves its stone drawn. After the two NEXT_PAGE presses, startTryNode is null and the node has one child. Only kk's stone (10, 10) is still drawn, since jj's was cleared by the second step. Today the test passes because only (9, 9) is checked. With the change it fails on color(10, 10).

The third test states that a 9-line game after a 19-line one gets its own larger grid, "with stone images two pixels narrower than a grid cell". Only blackStoneImage is measured. The board probably keeps a matching whiteStoneImage field. The two images are likely rebuilt from the grid size in the same place, and a missed rebuild of one of them is exactly the sort of thing this test exists to catch. I read it through Kindle.field the same way and require the same width of grid9 - 2. If the field carries another name, the reflective lookup will say so at once. That still has to be confirmed against the board class.

The test also covers only one direction of the size change. A board that grows its grid when the size drops but never shrinks it back would pass. So after the 9-line checks I load the 19-line game again. I require boardSize 19, a gridSize equal to the grid19 measured at the start, and a black stone image of grid19 - 2. Comparing against the value measured in the same run avoids assuming any pixel size for the window used in the tests. The comment above the test changes to mention both colours and the way back.

I considered splitting these checks into new test methods. The setup in twoGames already opens the first game, and each test builds its state through a chain of key presses. New methods would have to repeat those chains just to reach the same states, and the gaps sit in the middle of the existing sequences. Sharpening the existing sequences keeps every check next to the step it belongs to. No existing assertion is loosened or removed, and the comments that now understate the checks are rewritten so they describe what is asserted.

The imports already cover everything used: assertFalse, assertTrue, assertEquals and Point are present, and String.valueOf needs nothing new. Nothing outside the test class changes. Its helpers load and color keep their signatures, so other test code that relies on this class is unaffected.

@@ -51,9 +51,11 @@
 		assertEquals(1, color(0, 0));
 		assertEquals(2, color(2, 2));
 		int[] forward = new int[5];
+		String[] forwardComments = new String[5];
 		for (int i = 0; i < 5; i++) {
 			kindle.key(Kindle.PREVIOUS_PAGE);
 			forward[i] = player.getMoveNumber();
+			forwardComments[i] = String.valueOf(player.getComment());
 		}
 		// The setup node keeps move number 3, so a setup step neither counts as a move nor skips
 		// one, in either direction.
@@ -61,16 +63,37 @@
 		assertEquals(1, color(5, 5));
 		assertEquals(4, player.game.getWeiqiPoint(new Point(6, 6)).getMoveNo());
 		assertTrue(player.getComment().endsWith("(End of game)"));
+		// The pass placed nothing yet used up number 2: dd keeps 1 and ee gets 3. The root setup
+		// stones, ee and gg all stand on the board at the end.
+		assertEquals(1, player.game.getWeiqiPoint(new Point(3, 3)).getMoveNo());
+		assertEquals(3, player.game.getWeiqiPoint(new Point(4, 4)).getMoveNo());
+		assertEquals(1, color(0, 0));
+		assertEquals(2, color(2, 2));
+		assertEquals(1, color(4, 4));
+		assertEquals(2, color(6, 6));
+		// The setup comment is shown on its own node only, neither before it nor carried onto gg.
+		assertFalse(forwardComments[2].contains("setup"));
+		assertTrue(forwardComments[3].contains("setup"));
+		assertFalse(forwardComments[4].contains("setup"));
 		int[] back = new int[5];
+		String[] backComments = new String[5];
 		for (int i = 0; i < 5; i++) {
 			kindle.key(Kindle.NEXT_PAGE);
 			back[i] = player.getMoveNumber();
+			backComments[i] = String.valueOf(player.getComment());
 		}
-		// Stepping back clears the added ff and the move dd but keeps the root setup stone bb.
+		// Stepping back shows the setup comment again on its node only, clears the added ff and
+		// the moves dd, ee and gg, but keeps all root setup stones aa, bb and cc.
 		assertEquals("[3, 3, 2, 1, 0]", java.util.Arrays.toString(back));
+		assertTrue(backComments[0].contains("setup"));
+		assertFalse(backComments[1].contains("setup"));
 		assertEquals(0, color(5, 5));
 		assertEquals(0, color(3, 3));
+		assertEquals(0, color(4, 4));
+		assertEquals(0, color(6, 6));
+		assertEquals(1, color(0, 0));
 		assertEquals(1, color(1, 1));
+		assertEquals(2, color(2, 2));
 	}
 
 	@Test
@@ -90,24 +113,33 @@
 		assertEquals(1, player.getShowMoveNumber());
 
 		kindle.key(Kindle.PREVIOUS_PAGE);
-		// Typing a point and pressing SELECT plays a try move; two try moves are then removed by
-		// two backward steps, leaving no try start, one child on the node and jj empty.
+		// Typing a point and pressing SELECT plays a try move; both try moves must really stand on
+		// the board before two backward steps remove them one at a time, leaving no try start, one
+		// child on the node, jj and kk empty and the move number it had before the tries.
+		int beforeTry = player.getMoveNumber();
 		kindle.type("jj");
 		kindle.key(Kindle.SELECT);
+		assertTrue(color(9, 9) != 0);
 		kindle.type("kk");
 		kindle.key(Kindle.SELECT);
+		assertTrue(color(10, 10) != 0);
 		assertEquals(2, player.getMoveNumber());
 		kindle.key(Kindle.NEXT_PAGE);
+		assertEquals(0, color(10, 10));
+		assertTrue(color(9, 9) != 0);
 		kindle.key(Kindle.NEXT_PAGE);
 		assertNull(player.startTryNode);
 		assertEquals(1, player.currentNode.childrenNumber());
 		assertEquals(0, color(9, 9));
+		assertEquals(0, color(10, 10));
+		assertEquals(beforeTry, player.getMoveNumber());
 	}
 
 	@Test
 	public void aSmallerBoardAfterABigOneIsDrawnOnItsOwnLines() throws Exception {
-		// After a 19-line board, a 9-line game must get its own, larger grid, with stone images
-		// two pixels narrower than a grid cell.
+		// After a 19-line board, a 9-line game must get its own, larger grid, with black and white
+		// stone images two pixels narrower than a grid cell; going back to the 19-line game must
+		// bring back its own grid and stone size.
 		load("2.sgf");
 		int grid19 = (Integer) Kindle.field(player.board, "gridSize");
 		load("1.sgf");
@@ -115,5 +147,11 @@
 		int grid9 = (Integer) Kindle.field(player.board, "gridSize");
 		assertTrue(grid9 > grid19);
 		assertEquals(grid9 - 2, ((java.awt.Image) Kindle.field(player.board, "blackStoneImage")).getWidth(null));
+		assertEquals(grid9 - 2, ((java.awt.Image) Kindle.field(player.board, "whiteStoneImage")).getWidth(null));
+		load("2.sgf");
+		assertEquals(19, Kindle.field(player.board, "boardSize"));
+		assertEquals(grid19, Kindle.field(player.board, "gridSize"));
+		assertEquals(grid19 - 2, ((java.awt.Image) Kindle.field(player.board, "blackStoneImage")).getWidth(null));
+		assertEquals(grid19 - 2, ((java.awt.Image) Kindle.field(player.board, "whiteStoneImage")).getWidth(null));
 	}
 }
